Finding a single component still walks the whole window tree, menus included, even when the match is one of the first parts met. The dialog lookup repeats this for every window on every 50 ms poll. A single lookup should stop as soon as it has its answer.

Right now `find` is a thin wrapper over `findAll`. It builds the full list of matches by walking every component under `c`, then keeps only `found.get(0)`. `collect` has no way to stop early. It tests and recurses into every child, including the popup items of each `JMenu`. On a main window with a menu bar, that means every menu item is visited and every predicate runs, even when the answer was the first label.

This matters most in `dialog`. Its condition runs every 50 ms for up to 30 s. Each pass calls `find` for a label and, when that finds nothing, `button`, which also goes through `find`, on every showing dialog. So each poll does up to two full tree walks per dialog.

The fix I want is to give `collect` a limit on how many matches it gathers. It checks that limit before descending into each further child. `findAll` passes `Integer.MAX_VALUE`, so it behaves as before and returns every match in the same depth-first pre-order. `find` passes 1 and reads the single slot. I prefer this to a separate first-match recursion because one walk keeps the menu handling in a single place, and the order that `find` depends on cannot drift from the order of `findAll`.

Take a dialog whose first child holds a `JLabel` with the wanted text, followed by a panel of twenty buttons. Today `find` visits all of them and builds a one-element list. With the limit, it returns after the label and never enters the panel. When nothing matches, both versions visit every component and return null.

The result is unchanged in every case, because pre-order visiting means the first match collected is the same component either way. One difference does appear: predicates are no longer run on components after the first match. The predicates used here only compare texts, so skipping those calls is harmless. A test should pin that `find` still returns the same component that `findAll(...).get(0)` does, including for a match inside a `JMenu`.

@@ -28,16 +28,19 @@
 	 */
 	static <T> List<T> findAll(Component c, Class<T> type, Predicate<T> test) {
 		List<T> found = new ArrayList<T>();
-		collect(c, type, test, found);
+		collect(c, type, test, found, Integer.MAX_VALUE);
 		return found;
 	}
 
+	/** Stops walking at the first match, since dialog polls this for every showing window. */
 	static <T> T find(Component c, Class<T> type, Predicate<T> test) {
-		List<T> found = findAll(c, type, test);
+		List<T> found = new ArrayList<T>(1);
+		collect(c, type, test, found, 1);
 		return found.isEmpty() ? null : found.get(0);
 	}
 
-	private static <T> void collect(Component c, Class<T> type, Predicate<T> test, List<T> found) {
+	/** Gathers at most limit matches, visiting no further child once it has them. */
+	private static <T> void collect(Component c, Class<T> type, Predicate<T> test, List<T> found, int limit) {
 		if (type.isInstance(c) && test.test(type.cast(c))) {
 			found.add(type.cast(c));
 		}
@@ -46,7 +49,10 @@
 		Component[] children = (c instanceof JMenu) ? ((JMenu) c).getMenuComponents()
 				: (c instanceof Container) ? ((Container) c).getComponents() : new Component[0];
 		for (Component child : children) {
-			collect(child, type, test, found);
+			if (found.size() >= limit) {
+				return;
+			}
+			collect(child, type, test, found, limit);
 		}
 	}
 
